The reserve-now button crashes the app whenever the number of people field holds anything other than plain digits. Text with surrounding spaces, letters or punctuation, or a number too large for an int, all take down the screen. A count of zero or a negative count goes straight to the reservation request. Only an empty field is caught today. Any unusable count should get the same "number of people not specified" error dialog that an empty field gets, and padding spaces around a valid number should be accepted. The listener's branching should also be easier to follow than the current deep nesting.

Today the kind-0 branch of onClick checks only one thing about the number of people field: whether the text has length 0. If it does, it shows the error dialog with R.string.number_of_people_not_specified and returns. Otherwise it rereads the binding and hands the raw text to Integer.parseInt. The inline comment even says that parseInt never sees empty text, and that much is true. But parseInt sees everything else unfiltered. A field containing " 3 " has length 3, passes the empty check, and parseInt throws NumberFormatException because of the spaces. The same happens for "abc" or "99999999999", which is out of int range. Nothing catches the exception inside a click listener, so the fragment crashes.

Values that do parse can still be wrong. "0" gives parseInt 0, and "-2" gives -2. The current code passes either value to reserveWithListeners together with the selected seating type, which asks for a reservation for no people or for a negative number of people. Any input widget constraint on the field probably limits what a user can type, but the listener should not rely on that. Pasted text and hardware keyboards can get past such constraints, and the listener is the last place that turns the text into an int.

The fix I want is a single parsing step that never throws. It trims the text and returns 0 for anything blank, non-numeric or out of range. The caller then treats any result of 0 or below as "not specified" and shows the existing dialog. I reuse R.string.number_of_people_not_specified rather than inventing a new message. It is the only message this listener has for the count, it already shows for an empty field, and a new string resource would have to be added outside this file. Folding the empty check into the same test also removes the special case that the comment had to explain.

With the new lines, " 3 " trims to "3" and reserves for 3 people, where it crashes today. "abc" and "99999999999" make parseInt throw inside a try, the helper returns 0, and the user sees the same dialog as for an empty field. "0" and "-2" both fail the numberOfPeople <= 0 test and show that dialog too, instead of reaching the view model. An empty field still produces the dialog, as before. A plain "4" with a seating type selected still reserves for 4, with the same payload string and the same two listener objects.

I also want to flatten the branch, because the weakness is hard to see in its current shape. The kind-0 case nests four null checks, with the happy path buried at the deepest level and the uninitialized-property throws stacked at the bottom, far from the fields they guard. I am moving the body into a private static onReserveNowClick that takes the fragment. Each null check becomes an early throw next to the field it guards, so the flow reads top to bottom: binding, count, adapter, seating type, reserve.

The binding is now read once, not twice. Today it is read once for the length check and again before parsing, but both reads come from the same field within the same click, so reading it once changes nothing except that a second "binding" throw site is gone. The thrown exceptions keep their exact property names, "binding" and "seatingTypeAdapter", and the comment about setup order moves with them.

Both error dialogs built their title and message with four near-identical lines each. A small showError helper takes the fragment and a message resource and calls SkiFragment.showDialog with R.string.error, null, null and 28, exactly as before. Typing its parameter as ReserveNowFragmentForDebug keeps the call to showDialog the same as the existing one, without assuming anything about that method's declared parameter type. The confirm branch gets its own onConfirmClick, with the same steps in the same order: it invokes onConfirm with the view and then calls dismiss.

I considered rewriting the switch into an if and dropping the integer kind altogether. Both callers construct the listener with a plain int, AreYouSureDialog passing 1 and the reserve-now fragment passing 0, so the int constructor has to stay. I add public constants KIND_RESERVE_NOW and KIND_CONFIRM_DIALOG so that the case label documents itself, but existing callers keep compiling and behaving the same. The switch keeps its default branch, so any kind other than 0 still goes to the dialog, as it does today. I leave the existing casts in place rather than validating the owner in the constructor. That would be a separate guard, and it is not what this task is about.

The unused locals that read DEFAULT_VALUE and the Intrinsics null checks move along into the new methods unchanged. I am not dropping anything that might matter elsewhere. The class header comment says the listener shows a dialog for whichever field is "missing", and that would now undersell the behaviour, so I extend it to say that a count that is not a positive whole number counts as missing. I also rewrite the comment above the count check, because its old claim about parseInt and empty text no longer describes the code.

Some edge cases deserve a thought. Integer.parseInt accepts a leading plus sign, so "+3" parses to 3 and reserves. That is harmless, and since parseInt on "+3" returns 3 today as well, it is not a new behaviour. Inner spaces such as "1 2" survive trim and make parseInt throw, which gives the dialog. Non-ASCII digits that parseInt accepts keep working as they do now. The ordering of dialogs stays the same: a bad count is reported before a missing seating type, because the count check still runs first.

A test should pin down that "", "   ", "abc", "0", "-1" and a value beyond Integer.MAX_VALUE each show number_of_people_not_specified and never call reserveWithListeners. It should check that " 5 " with a selected seating type calls reserveWithListeners with 5. It should check that a valid count with selectedPosition -1 still shows reservation_type_not_selected. Finally, it should cover the confirm kind: onConfirm runs with the clicked view before dismiss.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two screens and chosen by the kind code. Kind 0 belongs to the
  * reserve-now form. It checks the number of people field and the selected seating type, showing an
- * error dialog for whichever is missing. When both are present, it asks the seating view model to
+ * error dialog for whichever is missing; a count that is not a positive whole number (after
+ * trimming spaces) counts as missing. When both are present, it asks the seating view model to
  * reserve, with an error function and a navigation function as listeners. Any other kind treats
  * the owner as an AreYouSureDialog, passes the clicked view to its confirm callback and then
  * dismisses the dialog.
@@ -25,6 +26,10 @@
 import app.ui.AreYouSureDialog;
 
 public final class ReserveNowClickListener implements View.OnClickListener {
+    // Kind codes understood by onClick; the int constructor keeps accepting them as plain numbers.
+    public static final int KIND_RESERVE_NOW = 0;
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
     public final int kind;
     public final Fragment owner;
 
@@ -37,74 +42,87 @@
     public final void onClick(View view) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_RESERVE_NOW:
                 // The owner is cast to the reserve-now fragment, so kind 0 must be paired with
                 // that fragment and any other kind with an AreYouSureDialog.
-                ReserveNowFragmentForDebug this$0 = (ReserveNowFragmentForDebug) this.owner;
-                int i3 = ReserveNowFragmentForDebug.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                FormBindingBase formBindingBase = this$0.binding;
-                if (formBindingBase != null) {
-                    CharSequence text = formBindingBase.numberOfPeopleInput.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "binding.numberOfPeopleInput.text");
-                    // An empty field stops the click with a dialog before any parsing, so parseInt
-                    // below never sees empty text.
-                    if (text.length() == 0) {
-                        String string2 = this$0.getString(R.string.error);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error)");
-                        String string3 = this$0.getString(R.string.number_of_people_not_specified);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.number_of_people_not_specified)");
-                        SkiFragment.showDialog(this$0, string2, string3, null, null, 28);
-                        return;
-                    }
-                    FormBindingBase formBindingBase2 = this$0.binding;
-                    if (formBindingBase2 != null) {
-                        int parseInt = Integer.parseInt(formBindingBase2.numberOfPeopleInput.getText().toString());
-                        SeatingTypeAdapter seatingTypeAdapter = this$0.seatingTypeAdapter;
-                        if (seatingTypeAdapter != null) {
-                            // A selectedPosition of -1 means nothing is selected and yields null;
-                            // for example, position 2 picks the third seating type in the
-                            // adapter's list.
-                            int i4 = seatingTypeAdapter.selectedPosition;
-                            SeatingType seatingType = i4 != -1 ? seatingTypeAdapter.seatingTypes.get(i4) : null;
-                            if (seatingType != null) {
-                                ReservationSeatingViewModel reservationSeatingViewModel = this$0.getReserveNowViewModel();
-                                // The reservation result comes back through these two function
-                                // references: errors open the dialog built by displayErrorMessage,
-                                // and success navigates to the reservation list.
-                                ReservationErrorFunction reservationErrorFunction = new ReservationErrorFunction(this$0);
-                                NavigateToReservationsFunction navigateToReservationsFunction = new NavigateToReservationsFunction(this$0);
-                                reservationSeatingViewModel.reserveWithListeners("random payload shit", parseInt, seatingType, reservationErrorFunction, navigateToReservationsFunction);
-                                return;
-                            }
-                            String string4 = this$0.getString(R.string.error);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.error)");
-                            String string5 = this$0.getString(R.string.reservation_type_not_selected);
-                            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.reservation_type_not_selected)");
-                            SkiFragment.showDialog(this$0, string4, string5, null, null, 28);
-                            return;
-                        }
-                        // The adapter and the binding must be set up before clicks arrive;
-                        // otherwise an uninitialized-property exception names the missing one.
-                        Intrinsics.throwUninitializedPropertyAccessException("seatingTypeAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                onReserveNowClick((ReserveNowFragmentForDebug) this.owner);
+                return;
             default:
-                AreYouSureDialog this$02 = (AreYouSureDialog) this.owner;
-                int i5 = AreYouSureDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The confirm callback runs with the clicked view while the dialog is still
-                // showing, and dismissal follows it.
-                Function1<View, Unit> onConfirm = this$02.onConfirm;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                onConfirm.invoke(view);
-                this$02.dismiss();
+                onConfirmClick((AreYouSureDialog) this.owner, view);
                 return;
         }
     }
+
+    private static void onReserveNowClick(ReserveNowFragmentForDebug this$0) {
+        int i3 = ReserveNowFragmentForDebug.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The adapter and the binding must be set up before clicks arrive;
+        // otherwise an uninitialized-property exception names the missing one.
+        FormBindingBase formBindingBase = this$0.binding;
+        if (formBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence text = formBindingBase.numberOfPeopleInput.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "binding.numberOfPeopleInput.text");
+        // Empty, blank, non-numeric, out-of-range, zero and negative counts all stop the click
+        // with the same dialog, so no unusable count reaches the view model.
+        int numberOfPeople = parseNumberOfPeople(text);
+        if (numberOfPeople <= 0) {
+            showError(this$0, R.string.number_of_people_not_specified);
+            return;
+        }
+        SeatingTypeAdapter seatingTypeAdapter = this$0.seatingTypeAdapter;
+        if (seatingTypeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seatingTypeAdapter");
+            throw null;
+        }
+        // A selectedPosition of -1 means nothing is selected and yields null;
+        // for example, position 2 picks the third seating type in the adapter's list.
+        int i4 = seatingTypeAdapter.selectedPosition;
+        SeatingType seatingType = i4 != -1 ? seatingTypeAdapter.seatingTypes.get(i4) : null;
+        if (seatingType == null) {
+            showError(this$0, R.string.reservation_type_not_selected);
+            return;
+        }
+        ReservationSeatingViewModel reservationSeatingViewModel = this$0.getReserveNowViewModel();
+        // The reservation result comes back through these two function references: errors open
+        // the dialog built by displayErrorMessage, and success navigates to the reservation list.
+        ReservationErrorFunction reservationErrorFunction = new ReservationErrorFunction(this$0);
+        NavigateToReservationsFunction navigateToReservationsFunction = new NavigateToReservationsFunction(this$0);
+        reservationSeatingViewModel.reserveWithListeners("random payload shit", numberOfPeople, seatingType, reservationErrorFunction, navigateToReservationsFunction);
+    }
+
+    // Returns the number typed into the field, or 0 when the trimmed text is empty, not a whole
+    // number or out of int range; callers treat any result below 1 as "not specified".
+    private static int parseNumberOfPeople(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void showError(ReserveNowFragmentForDebug this$0, int messageRes) {
+        String title = this$0.getString(R.string.error);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error)");
+        String message = this$0.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        SkiFragment.showDialog(this$0, title, message, null, null, 28);
+    }
+
+    private static void onConfirmClick(AreYouSureDialog this$02, View view) {
+        int i5 = AreYouSureDialog.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(this$02, "this$0");
+        // The confirm callback runs with the clicked view while the dialog is still
+        // showing, and dismissal follows it.
+        Function1<View, Unit> onConfirm = this$02.onConfirm;
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        onConfirm.invoke(view);
+        this$02.dismiss();
+    }
 }
